A planet on the galaxy map can be drawn away from its orbit. When two position updates for the same planet overlap, it can jump to twice its orbit distance or land on the orbit centre until the next update. Every update should put the planet exactly on its orbit, whatever else is updating it then, because players click these rectangles. Positions from ordinary, non-overlapping updates should stay as they are.

Each planet keeps one LocationWithMemento in the field location, created from the constructor's left and top. On every update that single object is put back to its saved point, shifted along od.getRotation() by planetOrbit, and handed to setPosition. The result is right only if nothing else touches the object between those steps. The field is both the memory of the orbit centre and the scratch space for the calculation, and that double role is the cause of the problem.

Take a planet with left 300, top 200 and planetOrbit 40, at a rotation that points straight to the right. One undisturbed update gives 340, 200. If two updates overlap so that both restore first and both shift afterwards, the object moves twice and setPosition receives 380, 200. If the second update restores just after the first has shifted, the first hands over 300, 200, the bare centre. Orbit movement is animated, so updates probably come from a timer as well as from whatever else refreshes the map; I still have to check which threads call update. The method is public and does nothing to prevent the overlap. The same object also goes to setPosition each time, so if the rectangle were to keep the reference, even a lone update would briefly expose the centre to a repaint.

I want the centre to be plain values that never change after construction, and the moving point to belong to a single call. So the planet keeps orbitCentreLeft and orbitCentreTop as final ints, and update builds its own LocationWithMemento from them, shifts it once and passes it on. With the example values, both overlapping calls now compute 340, 200 independently. No restore is needed, because a fresh object already starts at the centre, just as the first update in the constructor does today.

The alternative is to synchronize update around the shared object. That would stop the double shift, but it would still hand out a mutable object that the next call rewrites, and it would bring a lock into a path that runs while the map is animated. One small allocation per planet per update is a fair price for avoiding both. If two overlapping updates read different rotations, the last one to reach setPosition wins, and either is a genuine point on the orbit. Whether setPosition itself writes its coordinates in one step is a separate matter that I would check there.

The centre values must be assigned before the constructor calls update, so they take the place of the old location assignment. The signatures and the declared ApplicationError stay the same, so callers need no change. A test should construct a planet with a fixed rotation, call update several times and expect the same position each time, then change the rotation and expect the position measured from the original centre. A further test can run update from two threads at a fixed rotation and check that the position never leaves the orbit.

@@ -24,7 +24,10 @@
 	private PlanetDelegate planet;
 	private GalaxyOrbitDescription od;
 	private boolean visible;
-	private LocationWithMemento location;
+	// The fixed point the planet orbits. Never changed after construction, so that overlapping
+	// updates cannot disturb each other.
+	private final int orbitCentreLeft;
+	private final int orbitCentreTop;
 	private int planetOrbit;
 	private GalaxyMapProject project;
 	private boolean isWaypoint;
@@ -43,8 +46,9 @@
 
 		this.planet = planet;
 		this.od = od;
-		// Remembers the constructor position as the orbit centre that update returns to.
-		this.location = new LocationWithMemento(left, top);
+		// Remembers the constructor position as the orbit centre that every update starts from.
+		this.orbitCentreLeft = left;
+		this.orbitCentreTop = top;
 		this.planetOrbit = planetOrbit;
 		// Planets start hidden until setVisible is called.
 		this.visible = false;
@@ -94,12 +98,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Places the planet on its orbit, at the current rotation of the orbit description.
+	 */
 	public void update() throws ApplicationError {
-		// Restoring before each shift makes every update start from the same centre, so successive
-		// rotations do not add up.
-		location.restore();
-		location.shiftInDirectionWithDouble(od.getRotation(), planetOrbit);
-		setPosition(location);
+		// Each update works on a location of its own that starts at the orbit centre, so neither
+		// successive nor overlapping updates add up their shifts, and no half-finished position is
+		// ever handed on.
+		LocationWithMemento position = new LocationWithMemento(orbitCentreLeft, orbitCentreTop);
+		position.shiftInDirectionWithDouble(od.getRotation(), planetOrbit);
+		setPosition(position);
 	}
 
 	/**
